The activity notice is covered only in one situation: it is on, the system notice is on too, and the user opens the main screen once that day. Nothing checks that the activity notice comes back at a later opening when the system notice has already been seen, that it works on its own while the system notice is off, or that it stays away once the server switches it off. A mix-up between the two notices could pass unnoticed. Please cover these situations, keep every existing check, and state in the class comment how often the activity notice appears.

The class comment says the main screen shows the activity image notice when it is on, and then the system notice, "the latter once a day per user". So the daily limit belongs to the system notice alone, and the activity notice should come at every opening. The activity test does not pin that down. It switches both notices on, opens the main screen once as user 10002, taps the image, checks the live room and closes the system notice that follows. Then it ends.

That leaves a whole class of mistakes uncovered. Suppose the main screen applied the daily mark to both notices, or skipped the activity notice whenever the system notice was already seen. The first opening would still give image, room 10006 and system notice, and the test would pass. Only a second opening by the same user on the same day tells the two rules apart, and that opening does not happen in this test today.

The other gap is the state of each switch. With the system notice at "N" and the activity notice at "Y", the image should appear and nothing should follow it. With both at "N", neither dialog should be there. The present activity test sets "Y" on both sides, and noNotice looks only for NoticeDialog, so an image notice that ignored its status would get past that check as well.

I extend the existing activity test with the second opening, because it already reaches exactly the state I need: 10002 has just closed the system notice. After closeScreens the same user opens the main screen again with an unchanged config. The activity notice must appear and lead to the room once more, and noNotice must then hold. A separate test would have to repeat the whole first opening to get there.

The switches get a test of their own. It sets the system notice to "N" and the activity notice to "Y", opens as 10002, follows the image and expects no system notice. Then it sets the activity notice to "N", signs in 10004 and opens again. There I check that NoticeDialog and NoticeImageDialog are both absent. The image check comes after noNotice, so it benefits from the same settle(500) and does not look before the dialog has had a chance to appear.

Following the image now happens three times, so the steps belong in one helper, followActivityNotice. It keeps every assertion the test has now: the dialog is not null, no NoticeDialog is up at the same time, the started component is HnAudienceActivity, the first room in the list has uid "10006", and anchor_live_pay is "0". Each opening therefore gets the full check, including the order of the two notices. I keep it a void method with assertNotNull instead of returning a boolean, since every caller expects the notice to be there.

The server side gets activityNotice(status), in the manner of systemNotice. It writes the status together with the link to the room of 10006, and the JSON for page_params is the same string the test writes today. Writing the link along with "N" should do no harm, because a notice that is off ought not to be shown whatever it links to. The clean-up in noticesOff can then use the same helper, so the status is written in one place only.

I considered making noNotice check for the image dialog too, which would sharpen all its callers at once. But I also want to call it right after the image has been tapped, and whether NoticeImageDialog is gone by that moment is probably so but not something these tests promise. Putting the image check only in the opening where the activity notice is off avoids resting on that.

The config needs some care. The main screen decides from the config it holds at the first sign-in answer, so a changed status must have arrived before the screen opens. openMainWithConfig exists for that wait. In the second opening of the extended test nothing on the server changes, so there is nothing new to wait for. In the switched-off case I move to 10004, because logging in another user is probably what makes the app fetch the config afresh, and if it did not, the wait for the config should fail the test before the dialogs are examined.

In concrete terms, with the system notice at "Y" and id "1" and the activity notice at "Y", the present test sees image, room and system notice once. The extended one goes on to see image and room again and then no system notice. If the activity notice were wrongly limited to once a day, the second call of followActivityNotice would fail with "activity notice". I also put "at every opening" into the class comment, since the tests now depend on that reading. Whether the main screen really behaves so still has to be confirmed by running them.

@@ -21,7 +21,7 @@
 
 /**
  * The notices of the config: once the main screen hears that the user has signed in today, it
- * shows the activity image notice (when on) and then the system notice, the latter once a day per user
+ * shows the activity image notice (when on, at every opening) and then the system notice, the latter once a day per user
  * and again when the server puts up another notice.
  *
  * The main screen decides on the notices once, at the first sign-in answer, from the config it holds
@@ -32,6 +32,18 @@
 
     private static JsonObject config(String key) {
         return server.state.config.getAsJsonObject(key);
+    }
+
+    /** The server's activity notice: on or off, its image leading to the live room of 10006. */
+    private static void activityNotice(String status) {
+        synchronized (server.state) {
+            JsonObject a = config("activity_notice");
+            a.addProperty("status", status);
+            a.addProperty("link_type", "2");
+            a.addProperty("page_index", "1");
+            a.addProperty("page_params",
+                    "{\"anchor_user_id\":\"10006\",\"anchor_category_id\":\"10\",\"anchor_live_pay\":\"0\"}");
+        }
     }
 
     /** The server's system notice: on or off, and its id. */
@@ -45,9 +57,7 @@
     @After
     public void noticesOff() {
         systemNotice("N", "1");
-        synchronized (server.state) {
-            config("activity_notice").addProperty("status", "N");
-        }
+        activityNotice("N");
     }
 
     /** Logs the user in, waits for the server's current config, opens the main screen and waits for its sign-in answer. */
@@ -83,6 +93,20 @@
         tap(notice.getDialog().findViewById(R.id.notice_iv_close));
         assertTrue(waitFor(() -> shown(main, NoticeDialog.class) == null));
         return true;
+    }
+
+    /** Waits for the activity notice, which comes before the system notice, and follows its image to the live room. */
+    private void followActivityNotice(HnMainActivity main) {
+        NoticeImageDialog image = waitDialog(main, NoticeImageDialog.class);
+        assertNotNull("activity notice", image);
+        assertNull(shown(main, NoticeDialog.class));
+
+        tap(image.getDialog().findViewById(R.id.imageView));
+        Intent room = nextStarted();
+        assertEquals("com.peltabex.livelibrary.ui.audience.activity.HnAudienceActivity", room.getComponent().getClassName());
+        HnLiveListModel rooms = room.getParcelableExtra("data");
+        assertEquals("10006", rooms.getList().get(0).getUid());
+        assertEquals("0", room.getStringExtra("anchor_live_pay"));
     }
 
     private void noNotice(HnMainActivity main) {
@@ -123,25 +147,32 @@
     @Test
     public void activityNoticeLeadsToItsLiveRoomAndTheSystemNoticeFollows() {
         systemNotice("Y", "1");
-        synchronized (server.state) {
-            JsonObject a = config("activity_notice");
-            a.addProperty("status", "Y");
-            a.addProperty("link_type", "2");
-            a.addProperty("page_index", "1");
-            a.addProperty("page_params",
-                    "{\"anchor_user_id\":\"10006\",\"anchor_category_id\":\"10\",\"anchor_live_pay\":\"0\"}");
-        }
+        activityNotice("Y");
         HnMainActivity main = openMainWithConfig("10002");
-        NoticeImageDialog image = waitDialog(main, NoticeImageDialog.class);
-        assertNotNull("activity notice", image);
-        assertNull(shown(main, NoticeDialog.class));
+        followActivityNotice(main);
+        assertTrue(noticeShownAndClosed(main));
+        closeScreens();
 
-        tap(image.getDialog().findViewById(R.id.imageView));
-        Intent room = nextStarted();
-        assertEquals("com.peltabex.livelibrary.ui.audience.activity.HnAudienceActivity", room.getComponent().getClassName());
-        HnLiveListModel rooms = room.getParcelableExtra("data");
-        assertEquals("10006", rooms.getList().get(0).getUid());
-        assertEquals("0", room.getStringExtra("anchor_live_pay"));
-        assertTrue(noticeShownAndClosed(main));
+        // the same day again: only the system notice has had its turn
+        main = openMainWithConfig("10002");
+        followActivityNotice(main);
+        noNotice(main);
+    }
+
+    @Test
+    public void activityNoticeShowsAloneAndStaysAwayWhenSwitchedOff() {
+        systemNotice("N", "1");
+        activityNotice("Y");
+        HnMainActivity main = openMainWithConfig("10002");
+        followActivityNotice(main);
+        noNotice(main);
+        closeScreens();
+
+        // both notices switched off
+        activityNotice("N");
+        server.homeApi.signIn(server, "10004");
+        main = openMainWithConfig("10004");
+        noNotice(main);
+        assertNull(shown(main, NoticeImageDialog.class));
     }
 }
